Pressing a build button again starts a second, separate job on the same panel straight away, with no question asked. An accidental double click on Build ISL is enough to do it. The user should be protected from that. The first press of a button should start its job at once, as it does today. When Build ISL, MDT, MSD, DSD or Assign IMT has already started a job from this bar, pressing it again should say when that was and ask before starting another. Declining should be the preselected answer, and closing the question should start nothing.

The handler compares the event source with each button field and, on a match with any but MSHbutton and SSDbutton, builds a fresh job object around the shared panel and calls start on it. Nothing in those branches looks at what happened before. The comment above the method says so outright: pressing the same button twice creates and starts two separate jobs on the same mainPanel. That describes the behaviour accurately, but it is an unfriendly rule for a row of buttons that a user can hit twice by habit.

The cause is simply that the panel keeps no memory of what it has started. The job object lives in a local variable such as islTest, and once the handler returns the panel has no trace of it. To treat a second press differently from a first one, the panel has to remember something per button. The smallest useful thing to remember is the moment of the last start, because it answers the first question a user would ask: did I press this a second ago or this morning?

Take two presses of Build ISL, one at 10:15:00 and one at 10:15:01. Today the first press creates a ConnectionISL and starts it, and the second press does exactly the same, so two jobs are started one second apart. With the new behaviour the first press finds no recorded time for ISLbutton, goes straight ahead, and then records 10:15:00. The second press finds that time and puts up a question naming Build ISL and the earlier start. Only an explicit choice to start again leads to a second ConnectionISL.

The answers map plainly to the outcome. The dialog returns the index of the chosen option, so Start again gives 0 and Cancel gives 1, while closing the window gives the closed value, which is -1. Only 0 counts as consent. Pressing Escape or the window's close button therefore behaves like Cancel, which is the right reading of a user who backs out of a question.

I considered disabling a button while its job is running. That would be the stronger guard, but it needs a reliable signal that the job has ended, and all this handler does with a job is construct it and call start. The job classes are probably threads, but I would have to check that, and also check how they finish after an error. Disabling a button for good after one press is worse still, because running the same build again later is a perfectly reasonable thing to do.

For the same reason the wording has to stay honest. The panel knows that a job was started, not whether it is still going, so the message says that it may still be running. Claiming more would be a guess, and a user who trusted a wrong claim could either wait for nothing or start a second job too early. Giving the time lets the user judge it.

Asking before every start would be simpler, since it needs no memory at all. But it would put a click between the user and the ordinary case, and people soon learn to dismiss a question that always appears. Keeping the first press immediate preserves what the buttons do now, and makes the question meaningful when it does come up.

The preselected answer matters more than it seems. A plain yes/no confirmation normally starts with yes selected, so a user who has the button focused and taps a key twice could confirm the question by accident, which defeats its purpose. I use the option dialog instead, because it lets me name the two choices and make Cancel the initial one.

The record should be made after start returns, not before the job is built. The cast to mainPanel happens while the constructor argument is evaluated, and the constructor itself may fail too. If the time were stored first, a press that failed there would leave the panel claiming that a job had been started, and the next press would ask about something that never ran. So the check and the recording are two small helpers, one on each side of the existing two lines in a branch.

Memory is kept per button, in a map from the button to a Date. Starting Build MDT after Build ISL asks nothing, because they are different jobs and the panel has no rule about which of them may overlap. A declined question leaves the recorded time alone, while an accepted one replaces it, so the message always refers to the latest actual start. The map can never hold more than one entry for each button.

I keep the source comparisons as they are and nest the question inside the five branches for ISL, MDT, MSD, DSD and IMT. That keeps choosing the job separate from asking whether it should run. The MSHbutton and SSDbutton branches stay untouched and ask nothing. Two comments do need rewording: the class description should mention the question, and the one on the handler would be false if it still said that every press builds a job.

Threading needs no special care. Action events arrive on the event dispatch thread, and the map is only read and written from within that handler. The option dialog is modal and takes this panel as its parent, so the handler waits for the answer while the window behind it is blocked, and a third press cannot slip in meanwhile. With a double click, the second event is handled after the first has recorded its start, so it does meet the question.

The memory lasts as long as the panel object. SisMS builds the bar with new buildPanel(mp) and puts it at the bottom of its window; the constructor keeps its signature, so that line needs no change. A freshly opened window starts with no history, which is why the text speaks of a start from this window. I include the date as well as the time, since the program could be left open overnight, and I leave the format to the default locale.

A test should pin down that a first press starts a job without a dialog, that a second press of the same button asks, and that Cancel and closing both leave the number of started jobs at one. It should also check that accepting starts exactly one more, that a different button is not questioned because of the first, and that a press failing during construction leaves the next one unquestioned. The dialog needs a display, so the parts that involve it probably have to be driven by a robot or checked by hand.

@@ -3,7 +3,9 @@
  * build job on the shared mainPanel. The panel is its own MouseListener and ActionListener. The
  * hover handlers swap each button's background between moss and light grey. actionPerformed
  * matches the event source to choose which Connection object to create and start, passing it the
- * panel given to the constructor, cast to mainPanel.
+ * panel given to the constructor, cast to mainPanel. The first press of a button starts its job at
+ * once. When a button has already started a job from this panel, pressing it again asks for
+ * confirmation before another one is started.
  */
 package pams.msis;
 
@@ -13,8 +15,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 
@@ -169,29 +176,43 @@
   public void mousePressed(MouseEvent event) {}
 
   /**
-   * A new job object is built on every press, so pressing the same button twice creates and starts
-   * two separate jobs on the same mainPanel.
+   * The first press of a job button builds a new job object and starts it at once. A later press of
+   * the same button asks first, and only when the user agrees is another, separate job started on
+   * the same mainPanel. A start is recorded after start returns, so a press that fails while the
+   * job is being created does not count as one.
    */
   public void actionPerformed(ActionEvent e)
   {
     if (e.getSource() == ISLbutton)
     {
-      // For example, pressing Build ISL creates a ConnectionISL bound to the center mainPanel and
-      // calls start on it.
-      ConnectionISL islTest = new ConnectionISL ((mainPanel) mp);
-      islTest.start();
+      if (confirmStart(ISLbutton))
+      {
+        // For example, the first press of Build ISL creates a ConnectionISL bound to the center
+        // mainPanel and calls start on it.
+        ConnectionISL islTest = new ConnectionISL ((mainPanel) mp);
+        islTest.start();
+        markStarted(ISLbutton);
+      }
     }
 
     if (e.getSource() == MDTbutton)
     {
-      ConnectionMDT mdtTest = new ConnectionMDT ((mainPanel) mp);
-      mdtTest.start();
+      if (confirmStart(MDTbutton))
+      {
+        ConnectionMDT mdtTest = new ConnectionMDT ((mainPanel) mp);
+        mdtTest.start();
+        markStarted(MDTbutton);
+      }
     }
 
     if (e.getSource() == MSDbutton)
     {
-      ConnectionMSD msdTest = new ConnectionMSD ((mainPanel) mp);
-      msdTest.start();
+      if (confirmStart(MSDbutton))
+      {
+        ConnectionMSD msdTest = new ConnectionMSD ((mainPanel) mp);
+        msdTest.start();
+        markStarted(MSDbutton);
+      }
     }
 
     if (e.getSource() == MSHbutton)
@@ -200,8 +221,12 @@
 
     if (e.getSource() == DSDbutton)
     {
-      ConnectionDSD dsdTest = new ConnectionDSD ((mainPanel) mp);
-      dsdTest.start();
+      if (confirmStart(DSDbutton))
+      {
+        ConnectionDSD dsdTest = new ConnectionDSD ((mainPanel) mp);
+        dsdTest.start();
+        markStarted(DSDbutton);
+      }
     }
 
     if (e.getSource() == SSDbutton)
@@ -209,9 +234,43 @@
     }
 
     if (e.getSource() == IMTbutton){
-       	ConnectionIMT imtTest = new ConnectionIMT ((mainPanel) mp);
-      	imtTest.start();
-    }
+      if (confirmStart(IMTbutton))
+      {
+        ConnectionIMT imtTest = new ConnectionIMT ((mainPanel) mp);
+        imtTest.start();
+        markStarted(IMTbutton);
+      }
+    }
+  }
+
+  /**
+   * Decides whether the job behind a button may start now. A button that has not started a job yet
+   * gets true without any question. Otherwise the user is told when the last start was and has to
+   * choose to start another. Cancel is the initial choice, and closing the dialog counts as Cancel.
+   */
+  private boolean confirmStart(JButton button)
+  {
+    Date last = lastStarted.get(button);
+    if (last == null)
+    {
+      return true;
+    }
+
+    String when = DateFormat.getDateTimeInstance().format(last);
+    String message = button.getText() + " was already started from this window on " + when + ".\n"
+        + "It may still be running. Start another one?";
+    Object[] choices = { "Start again", "Cancel" };
+    int choice = JOptionPane.showOptionDialog(this, message, button.getText(),
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, choices[1]);
+    return choice == 0;
+  }
+
+  /**
+   * Records that a button has just started a job, replacing the time of any earlier start.
+   */
+  private void markStarted(JButton button)
+  {
+    lastStarted.put(button, new Date());
   }
 
 
@@ -230,6 +289,12 @@
   private JPanel mp = null;
 
   /**
+   * When each button last started a job from this panel. A button that has not started one has no
+   * entry. It says nothing about whether that job has finished.
+   */
+  private Map<JButton, Date> lastStarted = new HashMap<JButton, Date>();
+
+  /**
    * Highlight color applied by mouseEntered while the pointer is over a button.
    */
   public Color moss = new Color (102,153,153); //grey-green
